The dim overlay always swallows every touch that lands on it, even while its tint is fully transparent. That is right when it covers a page that must not be touched during a transition. It is wrong when a screen only wants the darkening effect and expects the content underneath to stay usable.

Callers should be able to choose, when they create the overlay or later, whether it blocks touches or lets them through. They should also be able to ask which mode is active. Overlays created the way they are today must keep blocking touches exactly as now.

The overlay is a RelativeLayout with two full-size children. The first is the dim layer, which is tinted and starts at alpha 0 and is explicitly not clickable. The second is the touch layer, a transparent LinearLayout added after it, so it sits on top. The constructor calls `touchLayer.setClickable(true)`. The comment next to that call says why: a clickable view consumes the touches that reach it, so the views under the overlay never see them. Nothing in the class can change that afterwards, so every instance behaves as a touch shield for its whole life.

That shield is a fixed policy, not a property of dimming. The dim layer's alpha is separate from whether touches get through. At alpha 0 the overlay is invisible but still blocks, and at full tint a caller might still want the content below to respond. The page base fragment creates the overlay with the one-argument constructor. Any screen that wants a dim-only effect today would have to dig into the package-private `touchLayer` field or skip this class. So the missing piece is a way to say "dim, but don't block".

The mechanism is already in place. The only thing that decides whether the overlay claims a touch is the clickable flag on the touch layer. The dim layer is non-clickable. The RelativeLayout itself is probably not clickable either, since nothing in the constructor makes it so and the platform default for a layout is false. If the touch layer stops being clickable, nothing in the overlay consumes the event. The parent then offers it to the siblings drawn underneath. So the feature is mostly a matter of choosing that flag instead of hard-coding true.

There are two ways a caller might set it, and I want both. The first is a second constructor that takes a `blockTouches` flag. The existing one-argument constructor delegates to it with true, so current callers compile and behave the same. The second is a public setter and a matching getter, so a screen can switch modes on an existing overlay, for example blocking during an animation and then releasing. The getter just reports the touch layer's clickable state. I don't keep a separate boolean field that could drift away from the real flag.

I considered hiding the touch layer or removing it from the hierarchy to let touches through. Changing visibility would also affect layout and drawing. Removing and re-adding the view would shift child order, which `setScreenAlpha` already changes with `bringToFront`. Toggling clickability is the smallest change. It also stays correct no matter which of the two children is in front: neither claims the touch when the touch layer is non-clickable, and the touch layer claims it when it is clickable, whatever its position.

Here are the effects for a concrete case. Take an overlay at alpha 0 placed over a screen with a button under its middle. Today, a tap on that spot is consumed by the touch layer and the button never fires. With the new lines and the default constructor the result is the same. After `setTouchBlocking(false)`, or when built with `new DimOverlayLayout(context, false)`, the same tap reaches the button. `isTouchBlocking()` returns true in the first two cases and false in the third. If `setScreenAlpha(0.8f)` runs afterwards, the tint becomes visible. The dim layer is raised to the front but stays non-clickable, so the tap still reaches the button.

Edge cases. Switching modes while a finger is already down probably only takes full effect on the next gesture, because the touch target is chosen on the down event. I won't try to reroute an ongoing gesture. Calling the setter with the current value is harmless. If a caller later sets a click listener on the touch layer, the platform makes it clickable again. But the layer is package-private and this class attaches no listener, so that stays a concern of whoever does it. The fraction accessors and the alpha getter and setter are untouched.

Two comments become false and have to be corrected. The class header calls the second layer "transparent, clickable". The constructor comment says "Being clickable, this layer consumes…" as if that were unconditional. Both should say that blocking is the default and can be turned off, and the constructor comment should say where an unclaimed touch goes. I'll also document the new constructor's parameter so it is clear that true matches the old behaviour.

A test should pin down the following. `isTouchBlocking()` is true for an overlay made with the one-argument constructor and false for one made with false. The setter flips the getter both ways. In a FrameLayout holding a clickable view with the overlay on top, a simulated tap reaches that view only when blocking is off. The test should also check that raising the dim layer through `setScreenAlpha` doesn't change that outcome.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay with two stacked children. The first is a dim layer tinted with black_overlay
- * whose alpha starts at 0. The second is a transparent, clickable layer added after it, so it sits
- * on top. setScreenAlpha fades the tint, and the fraction accessors move the whole overlay in
+ * whose alpha starts at 0. The second is a transparent layer added after it, so it sits on top.
+ * By default that layer is clickable and keeps touches from the views under the overlay; it can
+ * also be built or switched to let them through, for an overlay that only dims.
+ * setScreenAlpha fades the tint, and the fraction accessors move the whole overlay in
  * units of its own width or height, in the get/set shape that property animators look up by name.
  */
 package com.zalsavel.ce.mobile.common.widget;
@@ -18,6 +20,14 @@
 	LinearLayout touchLayer;
 
 	public DimOverlayLayout(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param blockTouches true to keep touches from reaching the views under the overlay, as the
+	 *                     one-argument constructor does; false to let them pass through.
+	 */
+	public DimOverlayLayout(Context context, boolean blockTouches) {
 		super(context);
 
 		dimLayer = new LinearLayout(context);
@@ -30,9 +40,10 @@
 		touchLayer = new LinearLayout(context);
 		touchLayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		touchLayer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		// Being clickable, this layer consumes the touches that reach it, so views under the
-		// overlay do not get them.
-		touchLayer.setClickable(true);
+		// While clickable, this layer consumes the touches that reach it, so views under the
+		// overlay do not get them. When it is not clickable, nothing in the overlay claims a
+		// touch and it falls through to those views.
+		touchLayer.setClickable(blockTouches);
 		addView(touchLayer);
 
 	}
@@ -41,6 +52,13 @@
 	
 	public float getScreenAlpha(){
 		return dimLayer.getAlpha();
+	}
+
+	/**
+	 * @return true if touches on the overlay are kept from the views underneath.
+	 */
+	public boolean isTouchBlocking(){
+		return touchLayer.isClickable();
 	}
 	
 	public float getXFraction() {
@@ -65,6 +83,16 @@
 		dimLayer.bringToFront();
 		dimLayer.setAlpha(value);
 	}
+
+	/**
+	 * Chooses whether touches on the overlay are kept from the views underneath (true) or let
+	 * through to them (false). The tint is not affected.
+	 */
+	public void setTouchBlocking(boolean blocking){
+		// The dim layer is never clickable, so the touch layer alone decides whether the overlay
+		// claims a touch, whichever of the two is currently in front.
+		touchLayer.setClickable(blocking);
+	}
 	
 	public void setXFraction(float xFraction) {
 		final float width = getWidth();
